A report line whose width or height is negative is exported to DOCX without complaint. The format does not allow negative sizes for a shape, so the resulting document may be rejected when opened, with nothing pointing to the cause. The export should instead fail with an error that identifies the offending line by its position and size, before any of that line's markup is written. Lines with zero width or height must keep working.

Right now writeLine takes getWidth() and getHeight() from the node, passes them straight to DocxUtils.twipsToEmu, and then starts the run with its first output.write. Nothing between those steps looks at the sign. DrawingML defines shape extents as non-negative coordinates, so a negative value that reaches the markup makes the document invalid. Whoever opens the file then finds out, far from the report element that caused it. The Javadoc only speaks of problems while writing, so bad geometry is not covered there either.

The method already declares IOException, so I use that for the failure. Both ways it is called, with floating true and with floating false, already have to deal with that type, and neither call needs to change. An IllegalArgumentException would be an unchecked surprise for code that expects export trouble as IOException. I also considered repairing the value, by taking the absolute width or moving x, but that guesses what the producer of the node meant and could put a line in the wrong spot. Leaving the line out would hide the fault just as the present code does.

The check belongs ahead of the width and height conversion, which is also ahead of the opening w:r. That way a rejected line leaves no half-open run in the output. The message should give position and size as stored in the node, in twips, because those are the numbers someone can match against the report layout; EMU values would have to be converted back first. I put the check in a small private method so that the long message does not sit in the middle of the geometry code.

Take a line at x 1440, y 2880 with width -200 and height 0. Today the conversion receives -200, which is -127000 EMU at the usual 635 per twip, and the run is written anyway. With the check, the call ends in an IOException reading "Cannot write line at x=1440, y=2880: negative size, width=-200, height=0 (twips)". A line at the same place with width 200 and height 0 passes, because only values below zero are refused. That boundary matters: a horizontal line naturally has no height and a vertical one no width, so a test for "not positive" would break ordinary lines.

A test should pin down a negative width and a negative height separately, each with the exact message and an output that has received nothing from the line. It should also run a horizontal and a vertical line with a zero dimension and confirm that they are still written. One thing still has to be checked: whether any producer of these nodes uses a negative extent on purpose to express direction. I think that is unlikely, since x and y already give the starting point, but such a producer would now get the error and would need to normalise its geometry first.

@@ -33,7 +33,8 @@
      * @param line   The line to write
      * @param floating  Whether the line floats
      * @param output  Where to write OOXML
-     * @throws IOException If there is a problem writing the OOXML
+     * @throws IOException If there is a problem writing the OOXML, or if the line has a negative
+     *                     width or height; in the latter case nothing has been written for it
      */
     public void writeLine( @Nonnull ReferenceNode line, boolean floating,
                            @Nonnull DocxRenderContext.XmlWriter output ) throws IOException {
@@ -49,6 +50,8 @@
         int relId = context.getElementIdCounter().getElementId( ElementIdCounter.ElementKind.OTHER_ELEMENT );
         int x = DocxUtils.twipsToEmu( line.getX() );
         int y = DocxUtils.twipsToEmu( line.getY() );
+        // Must stay ahead of the first write, so that a rejected line leaves no open run behind.
+        checkSize( line );
         int w = DocxUtils.twipsToEmu( line.getWidth() );
         int h = DocxUtils.twipsToEmu( line.getHeight() );
 
@@ -116,4 +119,23 @@
         output.write( "</w:r>" );
     }
 
+    /**
+     * Reject a line whose size cannot be expressed in OOXML. Shape extents must not be negative
+     * there, and a document containing such a value may be refused when it is opened. Zero is
+     * valid: a horizontal line has no height and a vertical line has no width.
+     *
+     * @param line   The line to check
+     * @throws IOException If the width or the height is negative
+     */
+    private static void checkSize( @Nonnull ReferenceNode line ) throws IOException {
+        if( line.getWidth() < 0 || line.getHeight() < 0 ) {
+            // Report the twip values of the node, they can be matched against the report layout.
+            throw new IOException( "Cannot write line at x=" + line.getX()
+                            + ", y=" + line.getY()
+                            + ": negative size, width=" + line.getWidth()
+                            + ", height=" + line.getHeight()
+                            + " (twips)" );
+        }
+    }
+
 }
